The Google connector tests show that consent works, that users come back in pages and that an expired token gets one refresh. Several token behaviours are never checked. Nothing shows that a still-valid token is used without fetching a new one. Nothing shows that a refreshed token is kept for later syncs, or that the connection test renews an expired token. Nothing shows that the consent link itself goes to the configured replacement. The consent page's HTTP status is also ignored. These tests should pin all of this down, so that token handling regressions cannot pass unnoticed.

The test class starts a directory replacement server and points the connector at it through `GSuiteConnector.PROPERTY_GOOGLE_URL`. The helper `consentedConnector` creates a connector with batchSize 2 and checks that its connection test fails before consent. It then fetches the consent URL with redirects followed and asserts that the final body contains "Authorization successful". The three tests sync a consented connector, run its connection test, or expire the tokens and check that exactly one more "POST /oauth2/v4/token" entry appears in the request log.

The gap is in what the token tests leave open. `anExpiredAccessTokenIsRenewedWithTheRefreshToken` shows that one refresh happens after `server.expireTokens()`. It does not show what happens afterwards. A connector that refreshes but never stores the new access token would pass, because it would fetch a new token on every later sync and still add exactly one request for this single sync. Likewise no test shows that a fresh token from the consent is used as it is. A connector that asks for a token before every sync would pass all three present tests.

The connection test has the same hole. It is only checked right after consent, while the token is fresh. A connection test that does not refresh an expired token would go unnoticed, even though an administrator opening the connector a day after consent would hit exactly that case.

Two smaller points. The consent page's status code is never looked at, only its body. An error page that happens to echo the success text, or a 500 with that text, would be accepted. Also, `usersync.gsuite.url` is documented in the class comment as pointing the connector at the replacement. The only evidence that the consent URL honours it is that the redirect chain lands on a page with the right text. I want the consent URL itself to start with `server.getBaseUrl()`, so that the link an administrator would open is known to go to the configured host.

The counting in the expired-token test uses an inline stream over `server.getRequestLog()`. Several new tests need the same count, so I move it into a small private static `tokenRequests()` helper next to the fields. The expired-token test then uses it too. Its assertion stays the same: the count before expiry plus one. The local variable becomes `before`, so that it does not read like the helper.

For the valid-token case I consent a new connector, take the count, and sync twice with `fixture.assertSynced`. The count must then equal the count before. The token from the consent is still valid, so neither sync may fetch another. The test only starts counting after `consentedConnector` returns, so the code exchange during consent is not part of the comparison. For example, if the log holds 4 token entries once consent is done, a correct connector leaves it at 4 after both syncs. One that fetches per sync would show 6.

For reuse after refresh, I extend the expired-token test instead of copying it. After the first sync and the existing `before + 1` assertion, a second sync runs and the count must still be `before + 1`. With 4 entries before expiry, the log must read 5 after the first sync and still 5 after the second. This tightens the test and keeps the old check. For the connection test I add a separate case: consent, expire the tokens, then `doConnectionTest().get(0).isSuccess()` must be true, with exactly one more token request.

I considered putting the base-URL check inside `consentedConnector`, where the URL is already at hand. But the helper is package-visible and takes the fixture as a parameter, so it is probably meant to be reusable. A reference to this class's static `server` inside it would tie it to this server. Instead a dedicated test asks the consented connector for `getAuthorizationCodeUrl()` again and checks the prefix. The status check is different. It does not depend on this class's server, so `assertEquals(200, page.statusCode(), page.body())` goes into the helper just before the body check. It passes the body as the message, as the existing assertTrue does, so a failure shows the page.

There are edge cases. `expireTokens()` acts on the shared server, so it also invalidates tokens of connectors from earlier tests. That does not matter here, because each test consents its own connector and counts only relative to its own baseline. The tests run one after another under JUnit's default settings, so no other test adds token requests between a baseline and its assertion. The repeated `assertSynced` after a second sync relies on the fixture accepting an unchanged target. A second identical sync should probably leave the same state, but this still has to be checked against the fixture's behaviour. `startsWith` assumes the connector builds the consent URL directly from the configured base. That is what the property is for.

Finally, the file's header comment says the helper expects to land on the callback's success page. I extend it to mention the status check and the token counting, so that it stays true. No test is dropped and no existing assertion is loosened. `TOKEN_REQUEST` keeps its value, and `consentedConnector` keeps its signature and return value for any other caller.

@@ -2,9 +2,10 @@
  * Tests the directory connector against a local replacement server. The server's base URL goes
  * into a system property before any connector is created and is cleared after all tests.
  * consentedConnector creates a connector and checks that its connection test fails without
- * consent. It then fetches the consent URL with redirects followed, expecting to land on the
+ * consent. It then fetches the consent URL with redirects followed, expecting a 200 answer with the
  * callback's success page. The tests then sync through the shared fixture and inspect the server's
- * request log.
+ * request log; several of them count the token requests in it to tell a reused access token from a
+ * renewed one.
  */
 package de.priritor.usersync.builtin.gsuite;
 
@@ -38,6 +39,11 @@
     private static ConnectorSyncFixture fixture;
     private static GSuiteDirectoryServer server;
 
+    /** Number of token requests the replacement has received so far, from all tests. */
+    private static long tokenRequests() {
+        return server.getRequestLog().stream().filter(TOKEN_REQUEST::equals).count();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         fixture = ConnectorSyncFixture.start();
@@ -68,6 +74,7 @@
         // acting like a browser, and returns the final page's body.
         HttpResponse<String> page = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
                 .send(HttpRequest.newBuilder(URI.create(consentUrl)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.body().contains("Authorization successful"), page.body());
         return uid;
     }
@@ -79,8 +86,36 @@
     }
 
     @Test
+    void theConsentUrlLeadsToTheReplacementServer() throws Exception {
+        String uid = consentedConnector(fixture);
+        String consentUrl = ((OAuthAuthorizationCodeConnector) fixture.connector(uid)).getAuthorizationCodeUrl();
+        // usersync.gsuite.url must redirect the consent as well, not only the directory calls.
+        assertTrue(consentUrl.startsWith(server.getBaseUrl()), consentUrl);
+    }
+
+    @Test
     void theConnectionTestFailsBeforeTheConsentAndSucceedsAfterIt() throws Exception {
         assertTrue(fixture.connector(consentedConnector(fixture)).doConnectionTest().get(0).isSuccess());
+    }
+
+    @Test
+    void theConnectionTestRenewsAnExpiredAccessToken() throws Exception {
+        String uid = consentedConnector(fixture);
+        long before = tokenRequests();
+        server.expireTokens();
+        assertTrue(fixture.connector(uid).doConnectionTest().get(0).isSuccess());
+        // The connection test needs exactly one refresh, like a sync would.
+        assertEquals(before + 1, tokenRequests());
+    }
+
+    @Test
+    void aValidAccessTokenIsUsedWithoutAskingForANewOne() throws Exception {
+        String uid = consentedConnector(fixture);
+        long before = tokenRequests();
+        fixture.assertSynced(fixture.sync(uid));
+        fixture.assertSynced(fixture.sync(uid));
+        // The token from the consent is still valid, so neither sync may fetch another one.
+        assertEquals(before, tokenRequests());
     }
 
     @Test
@@ -88,10 +123,13 @@
         String uid = consentedConnector(fixture);
         // Counts the token requests made so far, including the one made during consent, before the
         // tokens are expired.
-        long tokenRequests = server.getRequestLog().stream().filter(TOKEN_REQUEST::equals).count();
+        long before = tokenRequests();
         server.expireTokens();
         fixture.assertSynced(fixture.sync(uid));
         // Exactly one more token request is allowed: the single refresh that this sync needs.
-        assertEquals(tokenRequests + 1, server.getRequestLog().stream().filter(TOKEN_REQUEST::equals).count());
+        assertEquals(before + 1, tokenRequests());
+        // The renewed token is kept: a further sync must not refresh again.
+        fixture.assertSynced(fixture.sync(uid));
+        assertEquals(before + 1, tokenRequests());
     }
 }
